While a Kirin dragon is active, a player can only strike when the look ray lands on the top face of a block. Looking level at an enemy, at a wall or across open ground gives no strike point, although that is how people usually face an opponent when they swing. Aiming should be more forgiving. If no usable floor is under the crosshair, strike beneath the creature being looked at, otherwise at the ground below where the aim ends. Aim that already finds a valid floor must land exactly where it does now. Ceilings and open sky should still give no strike.

The file header says that a player's melee swing becomes a dragon launch while a dragon is active. A swing is made at an opponent, so the player normally looks about level. The strike point for that launch comes from findPlayerStrikePoint, and that method only understands one kind of aim: a ray that ends on the top of a block.

At present it traces colliders from the eye to PLAYER_RANGE, 34 blocks, and returns null when nothing is hit or when the face is anything but UP. Creatures play no part, because the trace only looks at block colliders. The dragon's launch code asks this method for its point, and a null there probably means the launch is declined. The player then sees a swing do nothing while an enemy stands right in front of them.

Take a player at (0.5, 64, 0.5) on flat ground, eye at (0.5, 65.62, 0.5), looking straight along positive z. With nothing in the way the ray ends at (0.5, 65.62, 34.5), the result is a miss, and the method gives null. With a wall whose face is at z = 10 the hit is a side face, and the method gives null again. An enemy at (0.5, 64, 5.5) changes neither result.

I want three steps in a fixed order. First the existing rule: a valid top face under the crosshair wins and is returned as it stands. That keeps every aim that works today on precisely the same point, so a player who deliberately marks a patch of ground is never pulled onto a nearby mob. Only when that step yields nothing do the new ones run.

The second step looks for the closest living creature whose bounding box the aim segment crosses, and asks findSupportedTargetPoint for the floor under it. That method already exists for exactly this question: it starts above the target, searches 8 blocks down and checks the point. In the example, an enemy 0.6 wide is crossed at z = 5.2 and the strike lands at (0.5, 64, 5.5). If the creature is flying too high for a floor to be found, the result is null and the third step takes over.

The segment for the creature search ends at the block hit, not at full range, so something behind the wall cannot be picked through it. I use the exact bounding box. A widened box would forgive a little movement between client and server, but it could also reach through a pane or a door, and I would need a second sight check to undo that. If the eye is already inside a creature's box there is no crossing, and the ground search decides instead.

The third step drops a ray from the end of the aim, up to 16 blocks down. In open ground the example gives (0.5, 64, 34.5). For the wall I first pull the point back half a block towards the eye, so the ray starts in clear air beside the wall: it starts at z = 9.5 and lands at (0.5, 64, 9.5). Because the pulled-back point lies on the segment that was just traced free of colliders, it cannot sit inside another block. When the wall is closer than half a block, the search starts at the eye itself.

The depth has to be limited, or looking at the sky would call the strike down far below. With the same player looking up at 45 degrees, the ray ends about 24 blocks above the eye, near y = 89.7, and the search stops near 73.7, well above the floor at 64. The answer remains null. A slight upward look on flat ground still finds the ground, which is what a player facing a taller enemy needs.

Ceilings get no ground search. Dropping from an underside in a low cave would put the strike next to the player's own feet, which nobody means by looking up. A top face that fails isValidStrikePoint is treated the same way: it is refused today, and sliding to a neighbouring block would hide that refusal. In both cases a creature on the ray can still supply a point, since that is a separate and clear target.

The creature search needs some exclusions. The player is skipped, as are dead entities and spectators. An entity that is a private source for the Itachi night is skipped unless this player is its viewer. Without that check, the aim could lock onto something that belongs to another player's private scene and that this player is not meant to see.

I considered handing the struck entity from the melee event through to the launch. That would only help swings that connect, while KirinInputNetwork also calls tryLaunchPlayer with nothing but the sender. Keeping the decision in findPlayerStrikePoint covers both routes and leaves its signature alone. I also query only the box around the aim segment for living entities; a sweep of the whole world is not needed for a ray of at most 34 blocks.

With this, three places want the same collider trace and the same test of block hit, UP face and valid point. I pull both into small helpers and let findSupportedTargetPoint use them. Its start, end and context entity do not change, nor do the conditions on the hit, so targets of NPC casts get the same points as before.

One consequence needs a check. A point found by the ground search can lie somewhat more than 34 blocks from the eye in a straight line, because the drop comes after the full ray. If the dragon's attack code compares that distance with PLAYER_RANGE, it may reject such a point, so I document the constant as the length of the aim ray. The method's comment also has to change, since a miss or a side face no longer means null by itself.

A test should pin the order as well as the individual steps. The useful cases are a valid floor hit with a creature in front of it, which must keep the floor point; a level look at a creature, at a wall and over open ground, with the three points above; and a creature behind the wall, which must be ignored. Null should be asserted for a ceiling, for a steep look at the sky and for an invalid top face with no creature on the ray. Another player's private source on the ray must not attract the strike.

@@ -4,11 +4,13 @@
  * ground strike. The owner's persistent NBT stores the dragon's entity id, plus the cast slot for
  * players. getActiveKirin reads and repairs that record, and every start, launch, cancel and
  * cleanup path goes through it. Forge event handlers turn a player's melee swing into a dragon
- * launch while a dragon is active. They also end the technique on death, logout or dimension
+ * launch while a dragon is active. The strike goes to the floor the player looks at, else under the
+ * creature in view, else to the ground below the aim. The handlers also end the technique on death, logout or dimension
  * change, so the stored record and the cooldown are settled.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Optional;
 import net.mcreator.iceeramen.entity.LightningStyleVfxEntity;
 import net.mcreator.iceeramen.systems.clanmissions.ClanMissionSystem;
 import net.mcreator.iceeramen.systems.progression.JutsuCastContext;
@@ -25,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -62,7 +65,20 @@
      */
     public static final double IMPACT_RADIUS = 12.0D;
     public static final double IMPACT_VERTICAL_HALF_HEIGHT = 6.0D;
+    /**
+     * Length of a player's aim ray. A floor found below the end of the ray can lie slightly
+     * further from the eye than this.
+     */
     public static final double PLAYER_RANGE = 34.0D;
+    /**
+     * How far below the end of the aim a floor is still accepted; it keeps a look at the sky from
+     * striking the ground far beneath.
+     */
+    private static final double AIM_DROP_DEPTH = 16.0D;
+    /**
+     * Distance the ground search steps back from a wall, towards the eye.
+     */
+    private static final double AIM_WALL_CLEARANCE = 0.5D;
     public static final int SPAWN_ANIMATION_TICKS = 130;
     public static final int WALK_ANIMATION_TICKS = 30;
     public static final int FOLLOW_MAX_TICKS = 600;
@@ -380,9 +396,11 @@
     }
 
     /**
-     * Strike point for a player: the top face of the first block collider hit within PLAYER_RANGE
-     * along the look direction, ignoring fluids. It returns null for a miss, a side or bottom
-     * face, or an invalid point.
+     * Strike point for a player. A valid top face hit within PLAYER_RANGE along the look
+     * direction, ignoring fluids, always wins. Otherwise it is the floor under the closest
+     * creature on the aim ray, and failing that the ground below a wall hit or a miss. It returns
+     * null when none of these gives a valid point; a ceiling or an invalid top face gets no
+     * ground search.
      */
     public static Vector3d findPlayerStrikePoint(ServerPlayerEntity player) {
         if (player == null || !(player.field_70170_p instanceof ServerWorld)
@@ -396,21 +414,30 @@
                 safeNormalize(player.func_70040_Z(), new Vector3d(0.0D, -1.0D, 0.0D))
                         .func_186678_a(PLAYER_RANGE)
         );
-        BlockRayTraceResult hit = player.field_70170_p.func_217299_a(
-                new RayTraceContext(
-                        eye,
-                        end,
-                        RayTraceContext.BlockMode.COLLIDER,
-                        RayTraceContext.FluidMode.NONE,
-                        player
-                )
+        ServerWorld world = (ServerWorld) player.field_70170_p;
+        BlockRayTraceResult hit = traceColliders(world, eye, end, player);
+        Vector3d floor = getValidTopFace(world, hit);
+        if (floor != null) {
+            return floor;
+        }
+
+        // The creature search stops at the block hit, so nothing behind a wall is picked.
+        boolean blocked = hit.func_216346_c() == RayTraceResult.Type.BLOCK;
+        Vector3d reach = blocked ? hit.func_216347_e() : end;
+        Vector3d underAimed = findSupportedTargetPoint(
+                world,
+                findAimedEntity(world, player, eye, reach)
         );
-        if (hit.func_216346_c() != RayTraceResult.Type.BLOCK
-                || hit.func_216354_b() != Direction.UP) {
+        if (underAimed != null) {
+            return underAimed;
+        }
+        // Dropping from a ceiling would strike beside the player, and an invalid top face stays
+        // refused instead of sliding to a neighbouring block.
+        if (blocked && (hit.func_216354_b() == Direction.UP
+                || hit.func_216354_b() == Direction.DOWN)) {
             return null;
         }
-        Vector3d point = hit.func_216347_e();
-        return isValidStrikePoint((ServerWorld) player.field_70170_p, point) ? point : null;
+        return findFloorBelowAim(world, player, eye, reach, blocked);
     }
 
     /**
@@ -433,20 +460,7 @@
         );
         Vector3d end = target.func_213303_ch().func_72441_c(0.0D, -8.0D, 0.0D);
         // The target is passed as the ray's entity context, not the caster.
-        BlockRayTraceResult hit = world.func_217299_a(
-                new RayTraceContext(
-                        start,
-                        end,
-                        RayTraceContext.BlockMode.COLLIDER,
-                        RayTraceContext.FluidMode.NONE,
-                        target
-                )
-        );
-        Vector3d point = hit.func_216346_c() == RayTraceResult.Type.BLOCK
-                && hit.func_216354_b() == Direction.UP
-                ? hit.func_216347_e()
-                : null;
-        return point != null && isValidStrikePoint(world, point) ? point : null;
+        return getValidTopFace(world, traceColliders(world, start, end, target));
     }
 
     /**
@@ -683,6 +697,30 @@
     }
 
     /**
+     * Searches straight down from the end of the aim. After a wall hit the search starts
+     * AIM_WALL_CLEARANCE nearer to the eye, on the part of the ray known to be clear, or at the
+     * eye itself when the wall is closer than that.
+     */
+    private static Vector3d findFloorBelowAim(
+            ServerWorld world,
+            ServerPlayerEntity player,
+            Vector3d eye,
+            Vector3d reach,
+            boolean blocked
+    ) {
+        Vector3d start = reach;
+        if (blocked) {
+            double distance = eye.func_72438_d(reach);
+            double scale = distance <= AIM_WALL_CLEARANCE
+                    ? 0.0D
+                    : (distance - AIM_WALL_CLEARANCE) / distance;
+            start = eye.func_178787_e(reach.func_178788_d(eye).func_186678_a(scale));
+        }
+        Vector3d end = start.func_72441_c(0.0D, -AIM_DROP_DEPTH, 0.0D);
+        return getValidTopFace(world, traceColliders(world, start, end, player));
+    }
+
+    /**
      * Summon sound at the follow anchor where the dragon is expected to hover, pitch 0.68 to 0.76.
      * It is private to the mission viewer when the owner is a private source.
      */
@@ -848,6 +886,42 @@
     }
 
     /**
+     * Closest living creature whose bounding box the segment from eye to reach crosses, or null.
+     * Private-night sources count only for their own viewer.
+     */
+    private static LivingEntity findAimedEntity(
+            ServerWorld world,
+            ServerPlayerEntity player,
+            Vector3d eye,
+            Vector3d reach
+    ) {
+        LivingEntity closest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : world.func_217357_a(
+                LivingEntity.class,
+                new AxisAlignedBB(eye, reach)
+        )) {
+            if (candidate == player || !candidate.func_70089_S() || candidate.func_175149_v()
+                    || ClanMissionSystem.isItachiNightPrivateSource(candidate)
+                    && ClanMissionSystem.getItachiNightPrivateViewerForSource(candidate)
+                            != player) {
+                continue;
+            }
+            Optional<Vector3d> crossing =
+                    candidate.func_174813_aQ().func_216365_b(eye, reach);
+            if (!crossing.isPresent()) {
+                continue;
+            }
+            double distance = eye.func_72436_e(crossing.get());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Records the dragon's id on the owner, plus the cast slot for players, overwriting any
      * earlier record.
      */
@@ -943,6 +1017,38 @@
     }
 
     /**
+     * First block collider between two points, ignoring fluids.
+     */
+    private static BlockRayTraceResult traceColliders(
+            ServerWorld world,
+            Vector3d start,
+            Vector3d end,
+            Entity contextEntity
+    ) {
+        return world.func_217299_a(
+                new RayTraceContext(
+                        start,
+                        end,
+                        RayTraceContext.BlockMode.COLLIDER,
+                        RayTraceContext.FluidMode.NONE,
+                        contextEntity
+                )
+        );
+    }
+
+    /**
+     * The hit position if it is a block's top face and a valid strike point, otherwise null.
+     */
+    private static Vector3d getValidTopFace(ServerWorld world, BlockRayTraceResult hit) {
+        if (hit.func_216346_c() != RayTraceResult.Type.BLOCK
+                || hit.func_216354_b() != Direction.UP) {
+            return null;
+        }
+        Vector3d point = hit.func_216347_e();
+        return isValidStrikePoint(world, point) ? point : null;
+    }
+
+    /**
      * Falls back when the vector is null, has a non-finite component, or is shorter than 1e-4
      * (squared length below 1e-8); the fallback is normalised too.
      */
